The language right-to-left setting can be read but never saved, so it always reads "0" and the app cannot remember that the chosen language is right-to-left. Callers need a way to store this setting and to read it back as a plain yes/no.

The class reads `LANGUAGE_is_rtl` through `getLANGUAGE_is_rtl`, which returns the stored string or "0" when the key is absent. Every other language setting has a writer: `setLangCode`, `setLanguageID` and `setLangScreen`. This key has none. Because the key constant is private, nothing else can write under that name either, so the getter probably always returns its default. Any layout-direction decision built on it therefore always reads left-to-right.

I want to add a writer that takes a boolean and commits immediately, like the other setters. It should store the value as the string "1" or "0", not as a boolean. The existing getter calls `getString` on this key. If the key held a boolean, SharedPreferences would throw a ClassCastException when read, so the stored type has to stay a string. Using "0" for false matches the getter's default, so a missing key and an explicit "not RTL" look the same. I also want a boolean reader so callers do not compare strings themselves. It treats only "1" as right-to-left. I am not mirroring the value into `ConstantValues`, because I would have to invent a static field there. Callers can read the new boolean when they need it.

The new boolean reader is built on `getLANGUAGE_is_rtl`, so the default and the key stay in one place. The string getter keeps its name and its "0" default, and existing callers of it are unaffected. Logout does not touch this key, so like the language code and id it survives a logout.

For example, with nothing saved, `getLANGUAGE_is_rtl` returns "0" today and still does, and the boolean reader gives false. After saving true, the string getter returns "1" and the boolean reader gives true. Saving false afterwards gives "0" and false. A test should check that round trip. It should also check that the string getter still works after a boolean was saved, which shows the stored type stays a string.

@@ -83,6 +83,14 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Stored as "1" or "0" rather than a boolean, so getLANGUAGE_is_rtl keeps reading a string.
+     */
+    public void setLanguageIsRtl(boolean isRtl) {
+        prefsEditor.putString(LANGUAGE_is_rtl, isRtl ? "1" : "0");
+        prefsEditor.commit();
+    }
+
     public String getLanguageCode() {
         // Falls back to the current ConstantValues.LANGUAGE_CODE, so an unsaved code reads as
         // whatever the static field holds.
@@ -168,6 +176,11 @@
     public String getLANGUAGE_is_rtl() {
         // Stored as a string, and "0" is returned when absent.
         return sharedPreferences.getString(LANGUAGE_is_rtl, "0");
+    }
+
+    public boolean isLanguageRtl() {
+        // Only "1" counts as right-to-left; a missing key reads as "0" and therefore false.
+        return "1".equals(getLANGUAGE_is_rtl());
     }
 
     public boolean getLanguagesSelectionScreen() {
